The duel clock keeps counting down while one of the two duelists is disconnected. The player left behind watches the absent opponent's time drain away, and if the absent player does not return in time the duel ends as a draw.

The countdown should freeze while either duelist is offline and continue from the same point once both are back. While it is frozen, players and spectators should see the clock as inactive, showing the frozen value. Nothing should change for duels where both players stay connected.

Today the timer is three static fields, `ticksRemaining`, `running` and `duelId`, and `tick` decrements `ticksRemaining` on every server tick while `running` is true. Nothing in `tick` looks at whether the duelists are still on the server. `syncTimer` does look both players up through `method_3760().method_14602` and skips anyone who returns null, but that only silences the packet. The count itself carries on. If a duelist drops out at 200 seconds, the other player receives 199, 198 and so on. At zero `endDuelDraw` runs, whether or not the absent player is still away.

The fix belongs in `tick`, because it is the only place the count moves. At the start of every running tick I look up the duel once. If the duel exists and either duelist is offline, the tick returns before the decrement, so `ticksRemaining` simply stays where it is. That is simpler than adjusting the count afterwards or storing a deadline, and a resume needs no arithmetic at all.

Clients need to know the clock has stopped. On the first frozen tick I send the frozen value, `ticksRemaining / 20`, with `active` false. On the first tick with both duelists online again, I send the same value with `active` true, and then the normal decrement and once-a-second sync take over. Take a freeze at exactly 4000 ticks. The clients get 200 inactive. On resume they get 200 active, the count drops to 3999, and the next regular sync is 199 at 3980. A freeze at 5990 sends 299, because the integer division floors. That matches what `RelicsCommand` computes with `getTicksRemaining() / 20`.

`RelicsCommand` sends a new spectator `isRunning()` as the active flag. I want `isRunning()` to stay true while the clock is frozen, because `DuelManager` returns early on `isRunning()` before calling `start`. If a frozen clock reported false, that guard could let the five minutes start again from scratch. As a result, a spectator who joins during a freeze is first told the clock is active. To correct that, I count frozen ticks in a small `pausedTicks` field and repeat the inactive sync every 20 of them, so such a spectator is corrected within a second. I also add a public `isPaused()`, so that command can probably use it later. No existing caller has to change.

Looking the duel up every tick is new. Before, `findDuel` ran only on every twentieth tick, once inside each `syncTimer` call and once more for the draw. `findDuel` is a linear search over `DuelManager.getActiveDuels()`, which probably holds at most a handful of entries, so one search per tick is cheap. To keep it to one, `syncTimer` now takes the `DuelInfo` as a parameter instead of calling `findDuel` itself. The tick passes the same instance to every sync and to `endDuelDraw`. The null check stays inside `syncTimer`, so a missing duel is still a silent no-op there. I add a `bothDuelistsOnline` helper that makes the same `method_14602` calls `syncTimer` already makes and checks both for null.

Here are the cases I want to hold. If the duel has left the active map, `findDuel` returns null and the freeze check is skipped. The clock then behaves exactly as before: it counts down silently and clears `running` at zero without a draw. If the timer was frozen and the duel vanishes, the resume branch runs with a null info. It sends nothing but clears `paused`, so the timer is not left stuck. If both duelists go offline, the freeze holds until both are back. The count cannot reach zero while frozen, because only the unfrozen path decrements it. The final-second logic therefore keeps its shape: the last sync of 0 active, `running` set false, then 0 inactive and the draw.

`start` and `stop` must reset the new state. Otherwise a freeze left over from one duel would carry into the next, or into a stopped timer that is started again. `start` clears `paused` and `pausedTicks` next to the existing assignments, and `stop` does the same. `DuelManager` calls `stop()` when a duel ends, and that still leaves everything at rest.

I also considered letting each duel keep its own clock in a map, since the file header admits that a second `start` overwrites the first. I decided against it. `DuelManager` calls the argument-less `stop()` and guards `start` with `isRunning()`, so it relies on there being a single timer, and that change belongs elsewhere. I also did not add a public pause and resume for other classes to call. Nothing would call them yet, while a disconnect can be detected right here from data `tick` already reads. If `DuelManager` already forfeits a duel when a player disconnects, the duel leaves the active map and the null path above applies. The freeze then only matters during whatever grace period that logic allows.

Two comments need updating. The header should say that the clock freezes while a duelist is offline. The note that the first sync comes at 5980 ticks, twenty ticks after `start`, stays true only without a freeze, so I qualify it.

A test should start a timer for a duel with one duelist missing and tick it. `getTicksRemaining()` should stay at 6000, `isRunning()` should stay true and `isPaused()` should be true. With both duelists present, twenty ticks should bring the count to 5980 and `isPaused()` should be false. A test should also check that `stop()` clears the paused state.

@@ -2,7 +2,8 @@
  * Counts down a single duel's time limit in static fields and mirrors it to that duel's players
  * and spectators. start arms it, tick runs the countdown, and stop disarms it. A second start
  * overwrites the first duel's id and count. When the count reaches zero, the duel is looked up by
- * id in DuelManager and ended as a draw.
+ * id in DuelManager and ended as a draw. While either duelist is offline the count is frozen and
+ * shown as inactive; it continues from the same value once both are back.
  */
 package com.example.relics;
 
@@ -18,31 +19,57 @@
     private static int ticksRemaining  = 0;
     private static boolean running     = false;
     private static UUID    duelId      = null;
+    // Frozen because a duelist is offline; still counts as running
+    private static boolean paused      = false;
+    private static int     pausedTicks = 0;
 
     public static void start(UUID id) {
         duelId         = id;
         // 5 minutes at 20 ticks per second
         ticksRemaining = 6000;
         running        = true;
+        paused         = false;
+        pausedTicks    = 0;
     }
 
     public static void stop() {
         running        = false;
         ticksRemaining = 0;
         duelId         = null;
+        paused         = false;
+        pausedTicks    = 0;
     }
 
     public static void tick(MinecraftServer server) {
         if (!running) return;
 
+        // Freeze the clock while a duelist is offline, so the one left behind does not burn the
+        // absent player's time down to a draw.
+        DuelManager.DuelInfo current = findDuel();
+        if (current != null && !bothDuelistsOnline(server, current)) {
+            if (!paused) {
+                paused      = true;
+                pausedTicks = 0;
+                syncTimer(server, current, ticksRemaining / 20, false);
+            } else if (++pausedTicks % 20 == 0) {
+                // Repeat the frozen value every second for spectators who join meanwhile
+                syncTimer(server, current, ticksRemaining / 20, false);
+            }
+            return;
+        }
+        if (paused) {
+            paused = false;
+            syncTimer(server, current, ticksRemaining / 20, true);
+        }
+
         // The decrement comes before the check, so the first sync happens at 5980 ticks, or 299
-        // seconds, twenty ticks after start.
+        // seconds, twenty ticks after start (later if the clock was frozen in between).
         ticksRemaining--;
 
         // Sync timer to clients every second
         if (ticksRemaining % 20 == 0) {
             int seconds = ticksRemaining / 20;
-            syncTimer(server, seconds, true);
+            syncTimer(server, current, seconds, true);
 
             // The count only reaches zero here because this block runs every 20 ticks. On that
             // tick, 0 seconds is first sent as active, then sent again as inactive just before the
@@ -53,17 +80,20 @@
                 running = false;
 
                 // Time is up — end as draw
-                DuelManager.DuelInfo info = findDuel();
-                if (info != null) {
-                    syncTimer(server, 0, false);
-                    DuelManager.endDuelDraw(server, info);
+                if (current != null) {
+                    syncTimer(server, current, 0, false);
+                    DuelManager.endDuelDraw(server, current);
                 }
             }
         }
     }
 
-    private static void syncTimer(MinecraftServer server, int seconds, boolean active) {
-        DuelManager.DuelInfo info = findDuel();
+    private static boolean bothDuelistsOnline(MinecraftServer server, DuelManager.DuelInfo info) {
+        return server.method_3760().method_14602(info.player1) != null
+                && server.method_3760().method_14602(info.player2) != null;
+    }
+
+    private static void syncTimer(MinecraftServer server, DuelManager.DuelInfo info, int seconds, boolean active) {
         if (info == null) return;
 
         class_3222 p1 = server.method_3760().method_14602(info.player1);
@@ -91,4 +121,6 @@
     }
 
     public static boolean isRunning() { return running; }
+
+    public static boolean isPaused() { return running && paused; }
 }
